The related-articles list starts over with a new pager each time a new last sync time arrives, even though the list only depends on whether a sync time exists at all. A reader who has scrolled through several pages can lose them because of a routine background sync. Whoever constructs GetRelatedArticlesUseCase should be able to choose that later syncs leave the running pager alone, while the first sync time, or its removal, still starts a new one. Restarting on every sync must remain the default, and existing Kotlin and Java construction must keep working unchanged.

For each device id, perform collects observeLastSyncTime(), removes consecutive equal values with distinctUntilChanged, and calls createPagerWithDefaults inside flatMapLatest for every value that remains. The lambda parameter is called userId, but it holds a last sync time. Its only use is the expression userId != null, which becomes isEnterprise. The timestamp itself never reaches RelatedArticlesDataSource. So a pager is replaced because a number changed, although the data source that follows gets exactly the same articleId, businessId and isEnterprise as the one before it.

Suppose the device id stays "d1" and the sync times are 1000, 2000 and 3000. The three values differ, so distinctUntilChanged lets them all through, and flatMapLatest builds three pagers, each with isEnterprise = true. A new pager probably loads from its first page, so the second and third syncs cost the reader the pages already loaded. Some screens may want that, because a sync can be a good moment to fetch fresh related articles. For a screen that is read slowly it is only a disturbance, and today there is no way to decline it.

I therefore want a choice and not a fixed new behaviour. Always comparing only the null check would be shorter, but it would silently take away the refresh that current users of the class get after each sync. A constructor parameter, restartOnSync, with the default true, leaves that in place. I prefer the constructor to an extra argument on perform, because perform overrides a function of PagingUseCase, and its signature is shared with other use cases. Whether syncs restart the list is also a decision for a whole screen, not for a single article id.

The timestamp can become a Boolean before flatMapLatest in both modes, since nothing after that point needs the number. A small private extension on Flow does this with map. When restartOnSync is true it returns the mapped flow as it is, so 1000, 2000 and 3000 become true, true and true, and flatMapLatest still builds three pagers. When it is false, a second distinctUntilChanged runs on the Booleans, only the first true passes, and one pager serves all three syncs. The existing distinctUntilChanged on the timestamps has to stay in front of the mapping, because it is what keeps a repeated 1000 from restarting the pager in the default mode.

The transitions that matter must survive with the option off. For the sync times null, 1000, 2000 and null, the present code builds four pagers, with isEnterprise false, true, true and false. With restartOnSync = false the Booleans reduce to false, true and false, which gives three pagers. Only the one for 2000 disappears, and it is the one that differs in nothing from its predecessor. A new emission from observeDeviceId still cancels the inner flow and starts again in either mode, and the last value seen is forgotten at that point, so the new device id always gets its own pager.

Compatibility needs some care, because DetailScreenProvider is Java code that calls the constructor with eight arguments. Java does not see Kotlin default values, so a ninth parameter alone would break that call. Putting @JvmOverloads on the constructor generates the eight-argument version as well, and placing the new parameter last keeps the existing order. RelatedArticlesViewModel only receives a finished instance, so it is not affected. The header comment says that either source emitting a new value replaces the pager, which is no longer true in every case, so it has to describe both modes.

A test should use fake repositories whose flows it controls and count the PagingData values that the use case emits, assuming that each pager delivers one initial value. For 1000, 2000 and 3000 it should expect three with the default and one with restartOnSync = false. For null, 1000, 2000 and null it should expect four and three. One more case should change the device id with the option off and check that a new value still arrives.

@@ -1,8 +1,10 @@
 /*
  * Produces a flow of paged related-article previews for the article id passed as params. A pager
- * is built from the current device id and the last sync time. Whenever either one emits a new
- * value, flatMapLatest drops the previous pager and starts a new one, so collectors get paging
- * data bound to the latest values. The repositories and the caller's scope are handed to
+ * is built from the current device id and from whether a last sync time exists. flatMapLatest
+ * drops the previous pager and starts a new one whenever the device id emits, and by default also
+ * whenever a new last sync time arrives. With restartOnSync set to false, a sync time starts a
+ * new pager only when it appears or goes away, so later syncs leave the running pager alone.
+ * The repositories and the caller's scope are handed to
  * RelatedArticlesDataSource unchanged.
  */
 package app.jalvelix.articles
@@ -23,9 +25,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import remote.RemoteDataSource
 
-class GetRelatedArticlesUseCase(
+/**
+ * @param restartOnSync if true, every new last sync time starts a new pager. If false, a new pager
+ * is started only when the sync time changes between missing and present.
+ */
+class GetRelatedArticlesUseCase @JvmOverloads constructor(
     private val enterpriseDealRepository: ArticleRemoteSource,
     private val appStateRepository: AppRepository,
     private val userRepository: UserRepository,
@@ -34,6 +41,7 @@
     private val userManager: UserManager,
     private val cipRepository: DeviceService,
     coroutineDispatcher: CoroutineDispatcher,
+    private val restartOnSync: Boolean = true,
 ) : PagingUseCase<String, ElasticArticlePreview>(coroutineDispatcher) {
     override suspend fun perform(
         params: String,
@@ -44,12 +52,13 @@
         return appStateRepository.observeDeviceId().flatMapLatest { deviceId ->
             userRepository.observeLastSyncTime()
                 .distinctUntilChanged()
-                .flatMapLatest { userId ->
+                .toSyncedState()
+                .flatMapLatest { hasSynced ->
                     createPagerWithDefaults {
                         RelatedArticlesDataSource(
                             articleId = params,
                             businessId = deviceId,
-                            isEnterprise = userId != null,
+                            isEnterprise = hasSynced,
                             enterpriseDealRepository = enterpriseDealRepository,
                             favoritesRepository = favoritesRepository,
                             watchDogRepository = watchDogRepository,
@@ -61,4 +70,17 @@
                 }
         }
     }
+
+    /**
+     * Maps each last sync time to whether it is present. With [restartOnSync] every sync time is
+     * passed on, even if the result repeats. Without it, only a changed result is passed on.
+     */
+    private fun Flow<Any?>.toSyncedState(): Flow<Boolean> {
+        val syncedState = map { lastSyncTime -> lastSyncTime != null }
+        return if (restartOnSync) {
+            syncedState
+        } else {
+            syncedState.distinctUntilChanged()
+        }
+    }
 }
